A screen opened with the clearing option empties its field and promises that confirming an empty field enters "0". The OK button is judged on the empty text instead. For a value that rejects an empty string but accepts "0", such as a numeric one, OK is greyed out as soon as the screen opens. The user cannot confirm the "0" the screen says it will enter. OK should be enabled exactly when the text it would actually enter is acceptable, including when the screen first appears. Pressing OK should never hand rejected text to the entry or exit listeners.

Whenever the field's text changes, valueChanged sets the OK button's enabled state from value.isValid(newValue). The OK action has its own rule: when clearField is set and the field is empty, it replaces the text with "0" before popping the screen and notifying listeners. So two places decide what "the entered text" is, and they disagree in exactly one case: an empty field on a clearing screen. valueChanged checks "", while OK would enter "0".

That case is also the one a clearing screen starts in. installScreen calls clearEditField when clearField is true. clearEditField calls editField.setValue(""), and setValue reports the change, so valueChanged("") runs right away. Take a value that accepts digits but not the empty string. isValid("") is false, so OK is disabled the moment the screen opens. The "empty means 0" branch in the OK action can then never run for that value, because the button that leads to it is greyed out. The user has to type a 0 by hand to get what the screen was meant to give for free.

Here is the fix I want. Every check of OK should look at the text OK would really submit. I'll put the "empty on a clearing screen becomes 0" rule in one small private helper that maps field text to entered text. valueChanged will validate the helper's result, and the OK action will use the same helper to choose what it enters. Then the enable check and the submission cannot drift apart again. I considered a second option: validate both "" and "0" in valueChanged and enable OK if either passes. That would copy the condition into a second place and still leave two sources of truth, so I'm not doing it. I'm also not changing clearEditField to put "0" in the field. The empty field is the intended look of a clearing screen, and callers that build one with the boolean constructor expect it.

In the OK action I'll compute the text once through the helper and store it in the field only when it differs from what is already there. That happens exactly when the old code called editField.setValue("0"), so getValue() after OK returns what it returned before. The entry listener and the exit listeners then both receive that one local string, which keeps the existing promise that they see the same final text. The order stays as it is: pop the screen, then call the entry listener, then the exit listeners.

I'll also add a check at the top of the OK action. If the value rejects the text OK would enter, the action returns without popping or notifying anyone. In normal use this should never trigger, because valueChanged keeps the button disabled. But the button's state is only as good as the last report from the field, and the action is a plain listener that could be reached while its state is stale. A ValueEntryListener writing rejected text into the ValueInterface is worse than an ignored press. The only behaviour a caller can notice is that invalid text no longer gets through OK.

Related to that staleness: installScreen never sets OK's state from the starting text itself. On a clearing screen the clear happens to report, but on an ordinary screen the starting state depends on whether AlphaEditField reports from its constructor. That is probably so, but I'd rather not rely on it. After the field is created, moved to the end and possibly cleared, I'll call valueChanged(editField.getValue()) once. okButton already exists at that point, because createRightMenu runs earlier in installScreen, so getOkButton() returns the real button. On a clearing screen this sets the same state twice, which does no harm.

Two examples, using a value that accepts only digits. First, with clearField true, the screen opens empty. Today valueChanged("") checks isValid(""), gets false, and OK is disabled. With the helper, valueChanged("") checks isValid("0"), gets true, and OK is enabled. Pressing it sets the field to "0" and hands "0" to valueEntered and to the exit listeners with EXIT_OK. Second, with clearField false and starting text "abc", both the old and new code validate "abc", reject it, and leave OK disabled. The helper only changes the result when clearField is set and the text is exactly "".

Some edge cases. If the value also rejects "0", OK on an empty clearing screen stays disabled, which is correct because "0" is what would be entered. If the user types "5" and then presses Clear, the field goes back to "", valueChanged judges it as "0", and OK becomes enabled again. Whitespace-only text is not empty and is checked as typed, the same as today. Cancel and the keyboard escape path are untouched.

Three comments become wrong and need fixing. The clearField doc should say OK is judged on the "0". The clearEditField doc currently says OK is enabled only if the value accepts an empty string. The valueChanged comment should say it checks the text OK would enter. A test should build a clearing screen over a value that rejects "" and accepts "0", and assert that OK is enabled after install. Pressing OK should then deliver "0" to the entry listener and to an exit listener with EXIT_OK. A second case should put rejected text on a non-clearing screen and check that OK starts disabled and that forcing the action notifies no one.

@@ -73,7 +73,8 @@
     private Vector alphaEditScreenExitListeners = null; // lazy initialization--don't create the Vector unless we need it
     /**
      * When true, installScreen empties the field after loading it, and OK turns an empty field
-     * into "0".
+     * into "0". The OK button is judged on that "0", not on the empty text, so a clearing screen
+     * can be confirmed straight away whenever the value accepts "0".
      */
     private boolean clearField = false;
 
@@ -131,6 +132,9 @@
         // right after this.
         editField.gotoEnd();
         if (clearField) clearEditField();
+        // Bring OK in line with the starting text, whether or not the field reported it while
+        // being built or cleared.
+        valueChanged(editField.getValue());
         panel.add(editField);
 
         screenManager.installDisplay(new BorderWrapper(panel, BORDER, true));
@@ -250,7 +254,8 @@
 
     /**
      * Sets the field to the empty string. setValue then reports the change, so OK is enabled only
-     * if the value accepts an empty string.
+     * if the value accepts an empty string or, on a clearing screen, the "0" that OK enters in
+     * its place.
      */
     public void clearEditField() {
         editField.setValue("");
@@ -261,12 +266,15 @@
             new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // an empty field on a clearing screen is entered as 0
-                    if (clearField && editField.getValue().equals("")) editField.setValue("0");
+                    String text = textToEnter(editField.getValue());
+                    // Text the value rejects is never entered, even if OK was left enabled.
+                    if (!value.isValid(text)) return;
+                    if (!text.equals(editField.getValue())) editField.setValue(text);
                     // The screen is popped before the entry listener runs, and exit listeners run
                     // last. Both get the same final text.
                     getScreenManager().popScreen();
-                    entryListener.valueEntered(editField.getValue());
-                    fireAlphaEditScreenExit(EXIT_OK, editField.getValue());
+                    entryListener.valueEntered(text);
+                    fireAlphaEditScreenExit(EXIT_OK, text);
                 }
             });
     }
@@ -345,9 +353,19 @@
 
     // from ValueChangeListener interface
     public void valueChanged(String newValue) {
-        // Runs on every edit. With text the value rejects, OK is disabled, so neither the entry
-        // listener nor EXIT_OK can fire until the text is valid.
-        getOkButton().setEnabled(value.isValid(newValue));
+        // Runs on every edit. OK is judged on the text it would actually enter, so an empty field
+        // on a clearing screen counts as "0". With text the value rejects, OK is disabled, so
+        // neither the entry listener nor EXIT_OK can fire until the text is valid.
+        getOkButton().setEnabled(value.isValid(textToEnter(newValue)));
+    }
+
+    /**
+     * Returns the text OK enters for the given field text: "0" for an empty field on a clearing
+     * screen, the text itself otherwise.
+     */
+    private String textToEnter(String fieldText) {
+        if (clearField && "".equals(fieldText)) return "0";
+        return fieldText;
     }
 
     //
